On the ticket selection screen, both the add-on button and the cart bar start cart validation once a time slot has been picked, even if no ticket or package is currently chosen. This happens when a user picks tickets and a slot and then sets every quantity back to zero: the slot label hides, but the slot stays selected. The app then sends the cart request with no products, waits behind a blocking "Please wait..." dialog, and relies on whatever the server says. Both controls should instead tell the user straight away that at least one ticket or package is needed, without contacting the server.

Today both click paths in onClick check two things before starting SendValidation. The first is the network state. The second is selectedTimeslot, which must be 0 or more. Nothing checks whether anything is actually in the cart. The fragments fill Constant.hashMap_total for tickets and Constant.hashMap_total_package for packages, and setValueBottom sums those maps to show the subtotal. That same sum also decides whether FrSnowParkTicket.tvSnowParkTimeslots is visible: the slot label shows only while the sum is above zero.

That is where the gap opens. selectedTimeslot is reset to -1 only in init. When a user picks two tickets, chooses the second slot and then lowers both quantities back to zero, the subtotal drops to 0 and the slot label disappears. selectedTimeslot still holds 1. Pressing the cart bar passes both existing checks and starts SendValidation. That task shows a non-cancelable progress dialog and posts the date, the slot and the device fields. Every commerce_product loop skips its entries, because each ticket type and package is sent only when its total or quantity is non-zero. The request carries no product at all. The screen then depends entirely on the server's reply to explain the problem, after a round trip whose timeouts are set to four minutes.

The wanted behaviour is a local refusal, shown before the slot question, for both controls. I put it after the connectivity toast so that an offline user still sees that message first, as today. I put it before the slot check on purpose. When nothing is chosen the slot label is hidden, so asking the user to "select a time slot" would point at a control they cannot see. Asking for a ticket or package first matches what the screen shows.

For the test of "something is chosen" I reuse the subtotal that setValueBottom already computes, rather than writing a new rule. The summing code moves into a public static getSubtotal, which returns the int. setValueBottom then calls it and keeps doing exactly what it did with the result: it sets the text to the total followed by " INR" and toggles the slot label on total_price > 0. A small private hasSelectedProducts returns getSubtotal() > 0. Because the slot label and the new guard now share one definition, they cannot disagree. Whenever the label is hidden, the buttons refuse, and whenever it is visible, they go on to the slot check.

I considered mirroring the conditions inside doInBackground instead. That would mean walking the ticket and package tables and checking hashMap_total and hashMap_package per id. It would need database access on the UI thread, and it would duplicate a long block that could drift from the real one. It would also depend on the value types of hashMap_package, which this class only ever reads through get. The totals maps are already iterated here as Map<Integer, Integer>, so summing them is safe and cheap.

The trade-off is a product whose total is zero, which is probably a free ticket if such a thing exists. The subtotal would then be 0 and the new guard would block the booking. I accept that because the screen already treats a zero sum as "nothing chosen": it hides the slot label in that case, so a user with only a free item cannot see the slot label today either. If free products ever appear, the slot label rule and this guard would need to change together, and the shared helper makes that one place.

For the message I add one private static final String, "Please select at least one ticket or package". Both branches use it so the wording cannot diverge. I show it through Util.showDialogforCustome, which the cart branch already uses for its slot message. The add-on branch keeps its own AlertDialog for the slot prompt exactly as it is. I do not want to change the look of an existing message as a side effect. Only the new check uses the shared helper dialog in both branches.

The structure of the add-on branch changes slightly. Its "} else {" that led into the slot test becomes "} else if (!hasSelectedProducts()) {" followed by a new "} else {" holding the untouched slot logic. The cart branch already uses an else-if chain, so the new condition slots in just before "else if (selectedTimeslot < 0)". In both branches pass_btn_addon is still assigned first. That is harmless: onPostExecute reads it only after a request, and no request starts on the refused path.

Worked through with values, take ticket totals 500 and 300 and no packages. getSubtotal returns 800, the subtotal reads "800 INR" as before, and hasSelectedProducts is true. With a slot chosen, both controls start SendValidation just as they do now. The earlier example of 500 and 300 plus a package total of 1200 still gives 2000 and shows "2000 INR", so I keep that example in the moved doc comment. Now take the case where the user sets everything back to zero. If the fragments keep zero entries in the maps, or remove them, the sum is 0 either way. Today a slot index of 1 sends an empty product list. With the change, the user gets the new dialog, no progress dialog appears and no request is made.

Callers keep working. FrSnowParkTicket and FragmentPackage call setValueBottom(show) with the same signature. The behaviour they get is identical: the same text in txt_subtotal and the same visibility rule for the slot label. The booking test reads txt_subtotal and compares it against a value ending in " INR", and that text is produced exactly as before. onRestart still calls setValueBottom(true) and so also goes through getSubtotal. setValueBottom still dereferences FrSnowParkTicket.tvSnowParkTimeslots, and the new guard does not touch it. That means hasSelectedProducts is safe to call from onClick even if that view were not yet set.

Some comments need attention. The header comment says the two controls need a network connection and a chosen slot, and that becomes incomplete, so I extend it to say they also need at least one ticket or package with a subtotal above zero. The old setValueBottom doc is split. The part about summing goes onto getSubtotal, and the display and slot-label part stays on setValueBottom. The comments on selectedTimeslot and inside SendValidation stay true: both controls still start the task only when the index is 0 or more, and now only when something is chosen as well.

SendValidation itself does not change. The request format, field names, ordering of commerce_product entries and the handling of the reply all stay as they are, so nothing the server relies on moves. The guard only decides whether the task starts. Every request that is sent today with at least one product is still sent with exactly the same body.

A test should pin down a few things. First, with both totals maps empty or all zero and selectedTimeslot at 0, neither control starts validation and the new message appears. Second, with a non-zero ticket total and a slot, behaviour is unchanged. Third, with a non-zero total and no slot, the existing slot prompt still appears, in its existing form for each control. A direct check that getSubtotal returns 2000 for totals 500, 300 and a package total of 1200, and that setValueBottom still shows "2000 INR", would guard the refactor itself.

@@ -2,8 +2,9 @@
  * Runs the ticket and package selection step of snow park booking. init clears the static
  * selection maps in Constant and the promo code, then sets up a two-tab pager whose fragments fill
  * those maps and call setValueBottom to refresh the subtotal. Both the add-on button and the cart
- * bar need a network connection and a chosen slot (selectedTimeslot, an index into list_timeslots
- * from the launching intent) before they run SendValidation. SendValidation POSTs the visit date,
+ * bar need a network connection, at least one ticket or package with a subtotal above zero, and a
+ * chosen slot (selectedTimeslot, an index into list_timeslots from the launching intent) before
+ * they run SendValidation. SendValidation POSTs the visit date,
  * slot and chosen product ids and quantities to the cart endpoint. On a "Success" reply,
  * pass_btn_addon picks the next screen; otherwise the server's message is shown.
  */
@@ -103,6 +104,11 @@
 	 * Taken from the "timeslot_list" extra of the launching intent.
 	 */
 	public static ArrayList<String> list_timeslots;
+	/**
+	 * Shown by both controls when nothing is chosen, so that no request without products reaches
+	 * the cart endpoint.
+	 */
+	private static final String MSG_SELECT_PRODUCT = "Please select at least one ticket or package";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -241,6 +247,10 @@
 						AcSnowParkTicketsPackage.this,
 						getResources().getString(R.string.internet_connection_unavailable),
 						Toast.LENGTH_LONG).show();
+			} else if (!hasSelectedProducts()) {
+				// Nothing is chosen, or everything chosen earlier was set back to zero; the slot
+				// label is hidden in that state, so products are asked for before the slot.
+				Util.showDialogforCustome(MSG_SELECT_PRODUCT, AcSnowParkTicketsPackage.this);
 			} else {
 				// -1 means no slot is selected.
 				if(selectedTimeslot>=0)
@@ -267,6 +277,8 @@
 						AcSnowParkTicketsPackage.this,
 						getResources().getString(R.string.internet_connection_unavailable),
 						Toast.LENGTH_LONG).show();
+			} else if (!hasSelectedProducts()) {
+				Util.showDialogforCustome(MSG_SELECT_PRODUCT, AcSnowParkTicketsPackage.this);
 			} else if (selectedTimeslot < 0) {
 				Util.showDialogforCustome("Please select a time slot", AcSnowParkTicketsPackage.this);
 			} else {
@@ -277,11 +289,9 @@
 	}
 	/**
 	 * Adds every value in hashMap_total (tickets) and hashMap_total_package (packages); for
-	 * example, ticket totals 500 and 300 plus a package total of 1200 show "2000 INR". The slot
-	 * label is shown only while the sum is above zero, which needs
-	 * FrSnowParkTicket.tvSnowParkTimeslots to be set.
-	 */
-	public static void setValueBottom(boolean date_value) {
+	 * example, ticket totals 500 and 300 plus a package total of 1200 give 2000.
+	 */
+	public static int getSubtotal() {
 		int total_price = 0;
 
 		for (Map.Entry<Integer, Integer> entry : Constant.hashMap_total.entrySet()) {
@@ -291,6 +301,24 @@
 		for (Map.Entry<Integer, Integer> entry : Constant.hashMap_total_package.entrySet()) {
 			total_price = total_price + entry.getValue();
 		}
+		return total_price;
+	}
+
+	/**
+	 * True while the subtotal is above zero, the same rule that shows the slot label; only then
+	 * does SendValidation have a ticket or package to send.
+	 */
+	private static boolean hasSelectedProducts() {
+		return getSubtotal() > 0;
+	}
+
+	/**
+	 * Shows getSubtotal followed by " INR"; for example, the totals above show "2000 INR". The
+	 * slot label is shown only while the sum is above zero, which needs
+	 * FrSnowParkTicket.tvSnowParkTimeslots to be set.
+	 */
+	public static void setValueBottom(boolean date_value) {
+		int total_price = getSubtotal();
 			
 			txt_subtotal.setText(total_price + " INR");
 
